The error dialog accepts any throwable, but one that holds a non-serializable object can crash the app when the dialog's state is saved, for example when the app goes to the background. Showing such an error should be safe, and its description and stack trace should survive.

newInstance puts the throwable it receives straight into the arguments bundle, and the comment there justifies this by saying that Throwable is Serializable. That holds for the type but not for every instance. A subclass can have a field whose class is not serializable, and so can any cause in its chain. The compiler accepts this, and putSerializable only stores the reference, so nothing fails at that point. The failure comes later, when Android writes the fragment's arguments to a parcel while saving state. Java serialization then throws NotSerializableException, which Parcel rethrows as a RuntimeException, far from the code that created the dialog.

I want to settle the question in newInstance, before the bundle is filled. Writing the throwable to an in-memory ObjectOutputStream exercises the same default serialization, covering the whole object graph with its causes and suppressed exceptions. If that succeeds, the original goes into the bundle. If it throws an IOException, which includes NotSerializableException, a plain Throwable goes in instead, built from the original's toString() and carrying its stack trace. Always storing the plain form would be simpler, but every restored error would then lose its class, even when nothing is wrong with it. Storing only a string would change the type under ARGS_THROWABLE, and code that reads the argument back probably expects a Throwable.

Take IllegalStateException("no route"): it is stored as it is today, and it will still be stored unchanged. Now take a class ParseFailure in the default package with the message "bad field" and a Thread in one of its fields. Today that object goes into the bundle and saving state throws. With the check, the bundle holds a Throwable whose message is "ParseFailure: bad field", with the same stack trace elements.

The substitute drops the cause and the concrete type, so a type check on the stored argument will no longer match for such errors, even before any restore. I accept that, because following causes would need protection against cycles. The extra serialization runs once per dialog, which should be cheap for an error path. The comments that describe what is stored need to match the new behaviour. A test should write the arguments of both examples to a Parcel, and should check that the first keeps its identity in the bundle and the second keeps its text and stack trace.

@@ -1,7 +1,7 @@
 /*
  * Shows an error layout as a title-less dialog with one button. newInstance stores the throwable
- * in the arguments bundle, and the host sets onAction and onDismiss. The button runs onAction and
- * then dismisses the dialog, while a cancel runs onDismiss.
+ * or a plain substitute for it in the arguments bundle, and the host sets onAction and onDismiss.
+ * The button runs onAction and then dismisses the dialog, while a cancel runs onDismiss.
  */
 package com.quarovex.maxavit.ui.widget
 
@@ -15,6 +15,9 @@
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.quarovex.maxavit.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class ErrorDialog : DialogFragment() {
 
@@ -24,10 +27,20 @@
         fun newInstance(throwable: Throwable): ErrorDialog {
             return ErrorDialog().apply {
                 arguments = Bundle().apply {
-                    // Throwable is Serializable, so it can travel in the arguments bundle and come
-                    // back when the fragment is restored.
-                    putSerializable(ARGS_THROWABLE, throwable)
+                    // The bundle is serialized when the fragment state is saved, and that crashes
+                    // for a throwable that holds a non-serializable object.
+                    putSerializable(ARGS_THROWABLE, toSerializable(throwable))
                 }
+            }
+        }
+
+        /** Returns [throwable] itself if it can be serialized, else a plain one with its text and stack trace. */
+        private fun toSerializable(throwable: Throwable): Throwable {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                throwable
+            } catch (e: IOException) {
+                Throwable(throwable.toString()).apply { stackTrace = throwable.stackTrace }
             }
         }
     }
